The portgroup restore preview always looks up the parent switch for LAG and uplink names once port settings differ, even when the only difference is something like port blocking or traffic shaping. That costs a needless query. It also lets a failed switch lookup spoil a preview that needs nothing from the switch.

Ask the switch only for what the changed settings use: LAG and uplink names for teaming, the PVLAN map for a private VLAN, and nothing otherwise. When the data is needed, the preview should get the same names and map entries as today, and a failed lookup should still be reported.

The restore path already has the portgroup difference in hand when it turns to the parent switch. At that point it makes one decision, whether the VLAN setting is a PvlanSpec, and uses it to pick between two queries. Both select the LAG configuration and the uplink names; the first also selects the PVLAN map. There is no branch in which the switch is left alone, so every preview that gets this far pays for a second round trip.

The cause is that the code asks the right question for only one of the two kinds of data. The PVLAN map is fetched on demand, guarded by hasPvlanConfig, while the LAG and uplink names are treated as if they were always wanted. They are names a teaming order refers to. For a difference in port blocking, shaping or security they are collected into dvsLags and dvsUplinks and then probably ignored by everything that builds sections.

The cost is more than time. The file's opening comment says that query failures are caught and turned into the wrapper's error text. A failure in the switch lookup is therefore probably reported as a failure of the whole preview, even if the one changed setting has nothing to do with the switch. Removing the unnecessary dependency is the most direct remedy, because a query that does not run cannot fail.

I add a second condition, hasTeamingConfig, in the same shape as hasPvlanConfig: the port configuration must be a VmwarePortConfigPolicy and its uplinkTeamingPolicy must be non-null. Both conditions read the same configSpecDiff.defaultPortConfig object, so they judge the same state. The instanceof check matters, since the field is declared with a wider type, and a configuration of another type simply gives false for both conditions instead of a cast failure.

With two independent conditions there are four combinations, and copying the query for each would make the existing duplication worse. I build a list of property names instead. Teaming contributes the LAG and uplink properties, in that order, and a private VLAN contributes the PVLAN property after them. One small private method takes the switch reference and that list, runs the single select, and hands back the values of the first item.

The positions need care, because the results are read by index. LAGs and uplink names are always selected as a pair at the front, so indexes 0 and 1 hold whenever hasTeamingConfig is true. The PVLAN map used to sit at index 2 in every case where it was selected. Now it is at 2 alongside teaming and at 0 on its own, so I look its position up with indexOf on the same list that drove the select. The comment above the property constants states the old fixed position and has to change with it.

Take a difference that only blocks the port, with vlan and uplinkTeamingPolicy both null. Today hasPvlanConfig is false, so the else branch runs and selects config.lacpGroupConfig and config.uplinkPortPolicy.uplinkPortName from the switch. With the new conditions the property list stays empty, the helper returns an empty list before it touches the query service, and the name lists stay empty while pvlanMapEntries stays null.

Now take a difference with a PvlanSpec and no teaming policy. The present code selects three properties and reads the map from index 2. The new code selects only config.pvlanConfig, indexOf gives 0, and the same entries land in pvlanMapEntries. If a teaming policy is present as well, the list has three names in the present order, indexOf gives 2, and the query asks for exactly what it asks for now.

The handling of missing data carries over. Today an empty result, a null first item, or a null or empty value list leaves the defaults untouched. The helper folds a missing item and null values into an empty list, and both readers check isEmpty before indexing. A null LAG array still leaves dvsLags empty and a null uplink array still leaves dvsUplinks empty, because those inner checks remain. The uplink list is built from the array already read, which is the same array the present code fetches a second time.

I considered keeping the lookup unconditional and catching its failure, so that the preview could continue with empty lists. That would hide a real problem when teaming is involved: the teaming section would be built without the switch's names and could mislead the user about the order being restored. Skipping the query only when its answer is not used keeps the failure where it is meaningful. When teaming or a private VLAN is present, an exception from the query still leaves the helper uncaught and reaches the restore method's catch block, as it does in the present code.

Another option is to push the lookup down into the code that builds the sections, so each one fetches what it needs. That would mean two separate queries when teaming and a private VLAN both differ, where one is enough today, and it would spread access to the query service further. Deciding once, before the sections are built, keeps the round trip single and leaves the inputs to section building with their present types and meanings.

One smaller effect follows. The switch reference is still read from index 1 of the portgroup result, but its type is only asked for when a query is actually made. If that reference were ever null, a difference without teaming or a private VLAN would no longer trip over it, while the present code dereferences it in both branches. I treat that as a consequence of not needing the switch, and I add no special message for it.

The assumption to check is that nothing else consumes these names. The section builder's own description lists one section per non-null setting, with teaming and VLAN among them, so the conditions probably match exactly the sections that use the data. The port configuration at this point is probably the result of combining the difference with the current settings. If that step always fills in a teaming policy, the lookup would simply keep running as it does now, so the risk is a smaller gain and not a wrong preview.

A test with a mocked query service should pin down the four combinations. With neither setting, only the portgroup query runs, and a switch query rigged to throw has no effect on the outcome. With teaming alone, the two name properties are selected and their values reach the teaming section. With a private VLAN alone, the single PVLAN property is selected and its map is read from the first position, which is the case most easily broken. With both, all three are selected in one query. A further case should confirm that a throwing switch query still yields an error when teaming is present.

@@ -4,8 +4,8 @@
  * the target's type, restricted to the target by "@modelKey", with the caller's input passed as
  * the property's "@param". It reads the first value of the first item and returns a wrapper that
  * holds that value and an error text; query failures are caught and turned into that text. The
- * restore path also queries the parent switch for LAG names, uplink names and, for private VLANs,
- * PVLAN map entries, then builds the display sections through DvpgRestoreParser and
+ * restore path may also query the parent switch, for LAG and uplink names (teaming) or PVLAN map
+ * entries (private VLAN), then builds the display sections through DvpgRestoreParser and
  * setPoliciesLabels. The only state shared by the methods is the query service set at
  * construction.
  */
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -72,8 +73,9 @@
     */
    private static final String PORTGROUP_RESTORE_PARENT = "config.distributedVirtualSwitch";
    /**
-    * The three switch properties are read back by position: LAGs at index 0, uplink names at index
-    * 1 and, only when selected, PVLAN entries at index 2.
+    * The switch properties are read back by position. LAGs and uplink names are selected together,
+    * at index 0 and 1. PVLAN entries come last, so their index depends on whether those two are
+    * selected as well.
     */
    private static final String PORTGROUP_RESTORE_DVS_LAGS = "config.lacpGroupConfig";
    private static final String PORTGROUP_RESTORE_DVS_UPLINKS = "config.uplinkPortPolicy.uplinkPortName";
@@ -320,34 +322,27 @@
 
                // Get LAG and Uplinks for comparation
                ManagedObjectReference dvsMor = (ManagedObjectReference) resultItem.getPropertyValues().get(1);
-               // Assigned by exactly one of the two queries below, which differ only in whether
-               // the PVLAN map is selected.
-               ResultSet dvsConfigResult;
+               // LAG and uplink names are used only by the teaming section
+               boolean hasTeamingConfig =
+                     queryResultValue.configSpecDiff.defaultPortConfig instanceof VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy
+                     && ((VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy) queryResultValue.configSpecDiff.defaultPortConfig).uplinkTeamingPolicy != null;
 
                // Retrieving PvlanMapEntry if VLAN is PvlanSpec
                boolean hasPvlanConfig =
                      queryResultValue.configSpecDiff.defaultPortConfig instanceof VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy
                      && ((VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy) queryResultValue.configSpecDiff.defaultPortConfig).vlan instanceof VmwareDistributedVirtualSwitch.PvlanSpec;
 
-               // The PVLAN map is fetched only when the merged VLAN setting is a PvlanSpec, so
-               // value index 2 exists only in that case.
-               if(hasPvlanConfig) {
-                   dvsConfigResult = _queryService
-                           .select(new String[] {PORTGROUP_RESTORE_DVS_LAGS, PORTGROUP_RESTORE_DVS_UPLINKS, DVS_PVLAN_MAP_ENTRIES})
-                           .from(dvsMor.getType())
-                           .where(new PropertyPredicate[] {
-                                   new PropertyPredicate("@modelKey",
-                                           ComparisonOperator.EQUAL, dvsMor)})
-                           .fetch();
-               } else {
-                   dvsConfigResult = _queryService
-                           .select(new String[] {PORTGROUP_RESTORE_DVS_LAGS, PORTGROUP_RESTORE_DVS_UPLINKS})
-                           .from(dvsMor.getType())
-                           .where(new PropertyPredicate[] {
-                                   new PropertyPredicate("@modelKey",
-                                           ComparisonOperator.EQUAL, dvsMor)})
-                           .fetch();
-               }
+               // Only what the sections use is selected. The list stays empty, and the switch is
+               // not queried, when neither teaming nor a private VLAN is involved.
+               List<String> dvsProperties = new ArrayList<>();
+               if (hasTeamingConfig) {
+                   dvsProperties.add(PORTGROUP_RESTORE_DVS_LAGS);
+                   dvsProperties.add(PORTGROUP_RESTORE_DVS_UPLINKS);
+               }
+               if (hasPvlanConfig) {
+                   dvsProperties.add(DVS_PVLAN_MAP_ENTRIES);
+               }
+               List<?> dvsValues = getDvsPropertyValues(dvsMor, dvsProperties);
 
                 // Start empty rather than null, so setPoliciesLabels receives usable lists even
                 // when the switch query returns nothing.
@@ -355,43 +350,31 @@
                 List<String> dvsLags = new ArrayList<>();
                 // Stays null unless the VLAN is a private VLAN and the switch returned its map.
                 VmwareDistributedVirtualSwitch.PvlanMapEntry[] pvlanMapEntries = null;
-               if (!dvsConfigResult.getItems().isEmpty()) {
-                   ResourceItem dvsConfigItems = dvsConfigResult.getItems().get(0);
-                  if (dvsConfigItems != null
-                        && dvsConfigItems.getPropertyValues() != null
-                        && !dvsConfigItems.getPropertyValues().isEmpty()) {
+                  if (hasTeamingConfig && !dvsValues.isEmpty()) {
                       // Only the LAG names are kept; a null array leaves the list empty.
-                      VmwareDistributedVirtualSwitch.LacpGroupConfig[] lags = (VmwareDistributedVirtualSwitch.LacpGroupConfig[]) dvsConfigItems.getPropertyValues().get(0);
+                      VmwareDistributedVirtualSwitch.LacpGroupConfig[] lags = (VmwareDistributedVirtualSwitch.LacpGroupConfig[]) dvsValues.get(0);
                        if (lags != null) {
                          for (VmwareDistributedVirtualSwitch.LacpGroupConfig lag : lags) {
                             dvsLags.add(lag.name);
                          }
                       }
 
-                      String[] configItems = (String[]) dvsConfigItems.getPropertyValues().get(1);
+                      String[] configItems = (String[]) dvsValues.get(1);
                        if (configItems != null) {
                            // Arrays.asList gives a fixed-size list backed by the returned array,
                            // which replaces the empty list.
-                           dvsUplinks =
-                               Arrays.asList((String[]) dvsConfigItems.getPropertyValues().get(1));
+                           dvsUplinks = Arrays.asList(configItems);
                       }
                   }
 
                   //Get pvlanMapEntries
-                  if(hasPvlanConfig) {
-                      // Re-reads the same first item because the PVLAN entries sit beside the LAGs
-                      // and uplinks in one result row.
-                      ResourceItem dvsPvlanConfigItems = dvsConfigResult.getItems().get(0);
-                       if (dvsPvlanConfigItems != null
-                               && dvsPvlanConfigItems.getPropertyValues() != null
-                               && !dvsPvlanConfigItems.getPropertyValues().isEmpty()) {
-                           // Index 2 matches the third property selected by the PVLAN variant of
-                           // the query.
-                           pvlanMapEntries =
-                                   (VmwareDistributedVirtualSwitch.PvlanMapEntry[]) dvsPvlanConfigItems.getPropertyValues().get(2);
-                       }
+                  if (hasPvlanConfig && !dvsValues.isEmpty()) {
+                      // The values follow the order of the selected names, so the position is
+                      // taken from that list.
+                      pvlanMapEntries =
+                              (VmwareDistributedVirtualSwitch.PvlanMapEntry[]) dvsValues.get(
+                                      dvsProperties.indexOf(DVS_PVLAN_MAP_ENTRIES));
                   }
-              }
 
                // Reached only when the diff carries a defaultPortConfig, so the port policy
                // sections appear only for changed port settings.
@@ -440,6 +423,34 @@
 	}
 
     /**
+     * Reads the named properties of the switch with a single query and returns their values in the
+     * order of the names. The list is empty when the switch yields no item or no values. When no
+     * name is given it is empty too, and no query is made.
+     */
+    private List<?> getDvsPropertyValues(ManagedObjectReference dvsMor, List<String> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        ResultSet result = _queryService
+                .select(properties.toArray(new String[0]))
+                .from(dvsMor.getType())
+                .where(new PropertyPredicate[] {
+                        new PropertyPredicate("@modelKey",
+                                ComparisonOperator.EQUAL, dvsMor)})
+                .fetch();
+        if (result.getItems().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        ResourceItem dvsItem = result.getItems().get(0);
+        if (dvsItem == null || dvsItem.getPropertyValues() == null) {
+            return Collections.emptyList();
+        }
+        return dvsItem.getPropertyValues();
+    }
+
+    /**
      * Adds one section per non-null setting in the diff, in a fixed order: security, ingress
      * shaping, egress shaping, VLAN, teaming, IPFIX, filter (two sections), port blocking, TX
      * uplink. The caller must ensure configSpecDiff.defaultPortConfig is not null, since the
